Signing a clerk on is slower than it has to be. When the clerk's check is still busy, sign-on always loses at least 50 ms, even if the check comes free almost immediately. The time-attendance booking is also looked up at the end of every completed sign-on, including on systems where the note that depends on it is turned off. Sign-on happens many times a day at the till, so please make it continue sooner after an early release and skip the lookup where it is not needed. The maximum wait of about 1100 ms and the conditions for showing the note must stay the same.

The wait for the clerk's check asks IsCheckBusy once and, if the answer is yes, enters a loop that sleeps 50 ms before it asks again. The cost is therefore rounded up to the next multiple of 50 ms. A check that is released a few milliseconds after the first question still holds the sign-on for the full step. The sleep blocks the thread that handles the sign-on, probably the UI thread, so the operator feels it directly.

The second cost sits at the end of the sign-on. The code asks TimeAttendKey.ClerkHasSignedOn() first and only then looks at IsTimeAttendNote(). When the note option is off, the first answer is thrown away. I infer that ClerkHasSignedOn() probably goes to stored bookings while the option is probably a setting already in memory, so the more expensive question is asked first for nothing. Asking for the option first gives the same decision, since both conditions must hold before the message box appears.

For the wait, I could simply shorten the step to 10 ms throughout. That would mean up to 110 steps when a check stays busy for the whole limit, and each one asks the register again, which may compete with the very work we are waiting for. A doubling delay looks elegant, but its polling moments drift off the present 50 ms rhythm, so some releases would be noticed later than today. I prefer two phases: 10 ms steps for the first 100 ms, then 50 ms steps. Every multiple of 50 ms before the limit remains a polling moment, so by nominal sleep times no release is picked up later than now.

Take a check released 12 ms after the first question. Today the loop sleeps 50 ms and sees the release then; with the short steps it is seen at 20 ms. For a release at 120 ms, today's loop notices at 150 ms, and the new one does too, because after 100 ms it is back on the long step. The gain is confined to early releases, which is where the fixed step wastes the largest share of the time.

The upper limit needs care. The present test compares counter with 20 before incrementing it, so a check that never comes free breaks out on the 22nd pass, after 22 sleeps of 50 ms, or 1100 ms. With unequal steps a pass count no longer describes time, so I add up the milliseconds slept and stop at 1100. That makes ten short steps and twenty long ones. The register is then asked 30 times instead of 23 in this worst case, which I accept as the price. The present code also asks once more after the last sleep and then breaks whatever the answer is; that useless question goes away.

An interrupted sleep keeps its treatment: the stack trace is printed, the loop carries on, and the broken step does not count towards the limit. A check that is free at the first question still costs no sleep at all. The closing log line keeps its wording and still reports the number of steps, but the figure for a full timeout becomes 30 rather than 22, which anyone reading those logs should know.

I move the waiting into a private method that returns the step count, with the timing values as named constants beside the field at the top of the class. The loop then has its limit in one readable condition, and the sign-on branch keeps just the call between its two log lines. TableDef creates this class with its no-argument constructor and RegTable registers it by class, and neither is affected.

A test should pin down that a check that is free at once causes no sleep, that one released during the first steps ends the wait before 50 ms, and that one that stays busy ends it after 30 steps. For the note, all four combinations of option and booking should be tried: the box appears only with the option on and no booking, and the booking is not queried at this point when the option is off. It still has to be checked that ClerkHasSignedOn() is a pure query without side effects that something relies on.

@@ -43,6 +43,13 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 public class WaitSignOn extends TableDef{
+
+	// Wait for a busy check at sign-on, in ms: short steps first, so that an early release is
+	// noticed quickly, then long steps up to the limit.
+	private static final int CHECK_WAIT_LIMIT = 1100;
+	private static final int CHECK_WAIT_QUICK_PHASE = 100;
+	private static final int CHECK_WAIT_QUICK_STEP = 10;
+	private static final int CHECK_WAIT_STEP = 50;
 
 	ClerkKey CurClerk = new ClerkKey();
 
@@ -184,6 +191,26 @@
 		if (Rsp > 0) ExecutePostEntry(Rsp);
 		return Rsp;
 	}
+
+	// Waits until the check is no longer busy or CHECK_WAIT_LIMIT is used up. Returns the number
+	// of steps waited, 0 if the check was free at once.
+	private int WaitForCheckRelease(EBCD CheckNo)
+	{
+		int Waited = 0;
+		int Steps = 0;
+		while (Waited < CHECK_WAIT_LIMIT && CurrentReg.getInstance().IsCheckBusy(CheckNo))
+		{
+			int Step = (Waited < CHECK_WAIT_QUICK_PHASE) ? CHECK_WAIT_QUICK_STEP : CHECK_WAIT_STEP;
+			try {
+				Thread.sleep(Step);
+				Waited += Step;
+				Steps++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return Steps;
+	}
 	
 	@Override
 	public void ExecutePostEntry(int ErrNo)
@@ -221,20 +248,7 @@
 			{
 				LogCat.LogTime("GetClerkIndex  Start");
 				// Wait a limited time for the clerk's check to be released
-				boolean CheckBusy = CurrentReg.getInstance().IsCheckBusy(CheckNo);
-				int counter = 0;
-				// Polls every 50 ms; because counter is compared before it is incremented, the
-				// loop breaks on the 22nd pass, about 1100 ms at most.
-				while(CheckBusy)
-				{
-					try {
-						Thread.sleep(50);
-						CheckBusy = CurrentReg.getInstance().IsCheckBusy(CheckNo);
-						if (counter++ > 20) break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
-				}
+				int counter = WaitForCheckRelease(CheckNo);
 				LogCat.LogTime("GetClerkIndex  End " + counter);
 			}
 
@@ -308,10 +322,11 @@
 				Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_TRAINING_INFO, MainActivity.getMainContext(), MainActivity.getMainLayout());
 			}
 			// The time-attendance note is shown only if the clerk has not booked time attendance
-			// and the note option is on.
-			if (!TimeAttendKey.ClerkHasSignedOn())
+			// and the note option is on. The option is asked first, so that the booking is looked
+			// up only where the note can appear.
+			if (GeneralSysPGM.getInstance().IsTimeAttendNote())
             {
-			    if (GeneralSysPGM.getInstance().IsTimeAttendNote())
+			    if (!TimeAttendKey.ClerkHasSignedOn())
                 {
                     Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_TIMEATTEND_INFO, MainActivity.getMainContext(), MainActivity.getMainLayout());
                 }
